The class only offers series sums with a coefficient, offset, modulus and divisor fixed in advance, so a caller who needs any other combination has to write the loop again. Callers should be able to supply those four values themselves and get a result under the same rule as the fixed methods. They should also be able to ask whether the division applies, since the number alone does not say. A zero modulus or divisor should be refused, and a result too large for an int should fail, not wrap. Existing results stay as they are. The header comment should cover this and state the largest fixed total correctly.

The header describes this class as a set of parameterless methods, each summing a*i + b over i = 1 to 100 and dividing the sum only when it is an exact multiple of a modulus. Those four numbers are literals in the code. With a coefficient of 10, an offset of 34, a modulus of 8 and a divisor of 2, the answer is there; change the modulus to 7 and that same code is no help. The rule is general, but nothing lets a caller apply it to values of their own.

I want one method that takes a, b, modulus and divisor and follows the same rule. Adding another fixed method for each new combination would work, but it grows the class by a loop every time and still leaves out the next combination. I call the new method seriesSum, in line with the prefix already used here, and give it four int parameters, so it clashes with none of the existing names.

A second need appears once the values are free. A fixed method returns one constant, and its comment can say whether the division happened. With chosen values the caller gets a number and cannot tell whether it is the raw sum or a quotient. I therefore add isSeriesSumDivided, which takes a, b and modulus and answers exactly that. seriesSum uses the same method for its own decision, so the two cannot disagree.

For the sum itself I use the closed form the header already states, a*5050 + 100*b, instead of another hundred-pass loop. Two private constants carry the numbers: TERM_COUNT is 100 and INDEX_SUM is derived from it, which gives 5050. A small private helper, seriesTotal, does the multiplication, and both public methods go through it. I leave the existing loops alone, because rewriting them would touch a lot of code without giving any caller something new.

Overflow needs real thought here. The header can rule it out for the fixed methods because their numbers are small, but that argument fails for arbitrary ints. The helper widens to long before multiplying, and the largest magnitudes are about 2^31 times 5150, which a long holds easily. Only the final value is narrowed, through Math.toIntExact, so a result that does not fit raises ArithmeticException where a plain cast would quietly return a wrong number.

Narrowing last also matters for sums that are too big on their own but come back into range once divided. Take a = 1000000, b = 0, modulus 10 and divisor 4. The total is 5050000000, beyond int, yet it ends in 0 and the quotient 1262500000 fits, so that is returned. Keep everything but set the modulus to 7: the total leaves a remainder, nothing is divided, and the call throws. An int accumulator would have wrapped to 755032704 in both cases.

Zero arguments are the other trap. A zero divisor would only blow up when the total happens to be a multiple of the modulus, so a bad call could look fine for some values of a and b and fail for others. I check it up front and throw IllegalArgumentException, and I do the same for a zero modulus so both mistakes read alike. Negative values stay allowed, since Java's remainder and division handle them sensibly: a = -1, b = 0, modulus 10 and divisor 4 gives -5050, then -1262 with the fraction dropped toward zero.

Two inputs show the effect. For 10, 34, 8 and 2, the present loop reaches 53900, which leaves 4 on division by 8, and returns it undivided. The new method gives the same 53900, and isSeriesSumDivided answers false. For 10, 34, 7 and 2 there is no matching answer in that loop; the new method finds that 53900 is 7*7700, halves it and returns 26950, and the query answers true.

The comments have to follow. The header says the methods take no parameters, never call one another and cannot overflow, and each of those now holds only for the fixed ones. It also names 45200 as the largest total, which is wrong: its own formula with a = 10 and b = 48 gives 55300. Since I am restating that limit anyway, I correct it. The note on the loop bound in seriesSum1x50Mod10Div4 gains a mention of TERM_COUNT, because the loops and the closed form must now agree on the number of terms.

A test should pin that agreement first: for each fixed method, call seriesSum with the same four values and expect an equal result, which guards the constants as well as the rule. Beyond that I would cover the 26950 case, the large total that fits only after division, the one that throws ArithmeticException, and a zero divisor with a total that is not a multiple of the modulus, since that is the case a lazy check would miss. The query deserves one true and one false answer, plus a zero modulus.

@@ -1,11 +1,13 @@
 /*
- * Holds parameterless int methods that each sum a linear term a*i + b over i = 1 to 100, then
- * divide the sum by a small divisor only when it is an exact multiple of a chosen modulus. The
- * methods share no state and never call one another, so they can run in any order, and each
- * returns the same constant on every call. Each loop total equals a*5050 + 100*b, because 1 + 2 +
- * … + 100 = 5050. The largest total here is 8*5050 + 100*48 = 45200 (for a = 8, b = 48), far
- * inside the int range, so the sums cannot overflow. The division is Java integer division and
- * drops any fraction.
+ * Holds int methods that each sum a linear term a*i + b over i = 1 to 100, then divide the sum by
+ * a divisor only when it is an exact multiple of a chosen modulus. The parameterless methods fix
+ * all four values in their names. They share no state and never call one another, so they can run
+ * in any order, and each returns the same constant on every call. For any other values there is
+ * seriesSum(a, b, modulus, divisor), and isSeriesSumDivided(a, b, modulus) tells whether the
+ * division applies. Each total equals a*5050 + 100*b, because 1 + 2 + … + 100 = 5050. The largest
+ * total of the parameterless methods is 10*5050 + 100*48 = 55300 (for a = 10, b = 48), far inside
+ * the int range, so their sums cannot overflow. seriesSum works in long and throws if its result
+ * does not fit in an int. The division is Java integer division and drops any fraction.
  */
 package com.norbelia.fix;
 
@@ -13,11 +15,18 @@
 
     public static final int $stable = 0;
 
+    // Number of terms in every series: i runs from 1 through TERM_COUNT.
+    private static final int TERM_COUNT = 100;
+
+    // 1 + 2 + … + TERM_COUNT = 5050, the weight of the coefficient a in a total.
+    private static final int INDEX_SUM = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
     public final int seriesSum1x50Mod10Div4() {
         int total = 0;
         int i = 1;
-        // The strict bound 101 runs exactly 100 passes, i = 1 through 100; writing <= 101 would
-        // add a 101st term and change every result below.
+        // The strict bound 101 runs exactly 100 passes, i = 1 through 100, matching TERM_COUNT;
+        // writing <= 101 in these loops would add a 101st term, change the fixed results and
+        // break their agreement with seriesSum(a, b, modulus, divisor).
         while (i < 101) {
             total += i + 50;
             i++;
@@ -374,4 +383,27 @@
         if (total % 8 == 0) total = total / 2;
         return total;
     }
+
+    // Applies the same rule to values the caller picks: the sum of a*i + b, divided by divisor
+    // only when it is an exact multiple of modulus. Throws ArithmeticException if the result does
+    // not fit in an int.
+    public final int seriesSum(int a, int b, int modulus, int divisor) {
+        // Checked up front, so that a zero divisor fails even when the division would be skipped.
+        if (divisor == 0) throw new IllegalArgumentException("divisor must not be zero");
+        long total = seriesTotal(a, b);
+        if (isSeriesSumDivided(a, b, modulus)) total = total / divisor;
+        // Narrowed last: a total beyond the int range may fit again once it is divided.
+        return Math.toIntExact(total);
+    }
+
+    // Tells whether seriesSum divides for these values, which its result alone does not show.
+    public final boolean isSeriesSumDivided(int a, int b, int modulus) {
+        if (modulus == 0) throw new IllegalArgumentException("modulus must not be zero");
+        return seriesTotal(a, b) % modulus == 0;
+    }
+
+    // The undivided sum in closed form; a long holds it for every pair of int arguments.
+    private static long seriesTotal(int a, int b) {
+        return (long) a * INDEX_SUM + (long) b * TERM_COUNT;
+    }
 }
